When one of the shared helpers in the bookshelf job tests misses its target, the failure tells you almost nothing. A button or field that is not found gives a bare IndexOutOfBoundsException. A location index past the end of the list gives a NullPointerException. An unreadable file gives a wrapped exception that does not name the file. A row of -1 given to the double click quietly clicks the first row.

These helpers are also used by the fault tests, so each miss should fail straight away with a message that says what was being looked for. Nothing that works today should behave differently.

The static helpers in ShelfJobsTest drive the bookshelf window by finding components and clicking them. The fault tests call them as well: createShelf, read, search, selectBooks, labels and tick. When one of them misses its target, the test should fail with a message that names what went wrong. Today the failure is whatever falls out of the JDK or the collections.

A common lookup is `Gui.all(container, type, predicate).get(0)`. It appears in createShelf for the OK button of Create Bookshelf and the Save button of Save Bookshelf. It appears in search for the first showing text field and the Search button, and in s18 for the check box of a directory and the OK button. If a label changes, or the dialog is not the one expected, the list comes back empty and `get(0)` throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. That names neither the button nor the window.

The OK click in createShelf is worse, because it runs inside Gui.later. An empty list there throws on the event thread, where the test never sees it. The test then waits for a Save Bookshelf window that never comes and reports only a timeout.

I want one small generic helper that takes the list a lookup returned and a description of what was wanted. It asserts the list is not empty, using assertFalse with a "found no …" message, and returns the first element. It accepts `List<? extends T>`, so it works whatever exact element type Gui.all hands back. This needs an import of java.util.List.

I prefer one helper over repeating `assertFalse(..., list.isEmpty())` before every `get(0)`. The lookups then stay one expression each, much as they read now. When a lookup succeeds the helper returns exactly what `get(0)` returned, so every passing path is unchanged.

For createShelf I move both lookups to the test thread. Each one runs through `Gui.edt(() -> Gui.all(...))` and is checked with the helper there. The click then happens as before: `Gui.later(ok::doClick)` for OK, because that click opens the modal save dialog, and `Gui.run(saveButton::doClick)` for Save. When the buttons exist, the order of events is the same as today: look up, click later, wait for Save Bookshelf, click Save. The trimming of the Save label stays, so the comment about padding is still true.

For search I keep everything inside the existing Gui.run. The fault tests call `Gui.later(() -> ShelfJobsTest.search(s, "stand"))`, so search already runs on the event thread at times. Adding a Gui.edt there would be one more call whose behaviour on that thread I would have to confirm. Only the two `get(0)` calls change, and each message names the lookup and the window's class. The same inline replacement goes into s18, where the check box message names the directory path.

doubleClick has a quieter flaw. It computes `t.getCellRect(row, 1, true)` and clicks three pixels in from the corner. JTable does not reject a bad row here. For a negative row the rectangle probably sits at y 0, so the click lands on row 0. For a row at or past the row count it sits at the table's height, so the click falls below the last row.

s7 passes `Gui.edt(() -> v.bTable.getSelectedRow())`. If selectBooks matched nothing, that is -1, and the double click would open whatever book is in row 0. The test might even pass for the wrong reason. So doubleClick first reads the row count with `Gui.edt(t::getRowCount)` on the calling thread. It then asserts `row >= 0 && row < count`, with a message giving both numbers.

For example, `doubleClick(v.bTable, -1)` on a two-row table today clicks near (r.x + 3, 3) and opens the first book. After the change it fails with "row -1 is not one of the 2 rows of the table". `doubleClick(v.sTable, 0)` in s5 passes the check and dispatches the same event as before.

tick is similar. `getCellBounds(index, index)` returns null for an index outside the list, and `r.y` then throws a NullPointerException inside Gui.run. `setSelectedIndex` with such an index has already done nothing useful. The fault tests call tick with 0 and 1 and createShelf passes its location indexes through, so a list shorter than expected ends in that NullPointerException. I read the list size with Gui.edt before the Gui.run and assert that the index lies within it, naming the index and the size. For example, `tick(dirs, 1)` on a one-entry list now fails with "location 1 is not one of the 1 locations listed", not a NullPointerException at `r.y`.

chooseFiles says in a comment that files must hold at least one entry, but nothing enforces it. An empty array would throw ArrayIndexOutOfBoundsException at `files[0]`, and only after the file chooser window had been found. I add an assertion at the top with a plain message and change the comment to say the requirement is now checked. Every caller passes at least one file today, so nothing changes for them.

read wraps whatever ReaderJobsTest.read throws as `new RuntimeException(e)`. Its message is only the cause's text, and it does not say which file was read. One check, in s1, reads the ini file inside a Gui.waitFor lambda. In s1 a missing bookmgr.ini would surface as a bare wrapped exception. I add the path to the wrapper's message, "could not read " followed by the file, and keep the cause attached. Callers catching RuntimeException see the same type.

selectBooks silently skips names with no matching row. That is documented, and callers rely on it, so I leave it alone. The double-click check now catches the case where a failed selection mattered. labels needs no change.

A test of the helpers would pin down the messages. doubleClick with -1, tick past the end, and search on a window without a Search button should each fail with their "not one of" or "found no" text, not with an index or null-pointer exception. Every existing job should still pass unchanged, because the new checks only fire where the old code would have thrown or misclicked.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -41,8 +42,19 @@
     try {
       return ReaderJobsTest.read(f);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      // The path goes into the message, so a failing check inside Gui.waitFor says which file it
+      // could not read.
+      throw new RuntimeException("could not read " + f, e);
     }
+  }
+
+  /**
+   * Returns the first component a lookup found, or fails the test naming what was looked for, so
+   * a missing button or field reads as such rather than as an IndexOutOfBoundsException.
+   */
+  static <T> T first(List<? extends T> found, String what) {
+    assertFalse("found no " + what, found.isEmpty());
+    return found.get(0);
   }
 
   /**
@@ -73,6 +85,10 @@
   }
 
   static void doubleClick(JTable t, int row) {
+    // Checked here on the test thread: a row outside the table still gives a cell rectangle, and
+    // the click would land on row 0 or below the last row instead of failing.
+    int count = Gui.edt(t::getRowCount);
+    assertTrue("row " + row + " is not one of the " + count + " rows of the table", row >= 0 && row < count);
     Gui.later(() -> {
       Rectangle r = t.getCellRect(row, 1, true);
       // A single MOUSE_CLICKED event with a click count of 2 stands for the double click.
@@ -81,13 +97,14 @@
   }
 
   static void chooseFiles(String title, File... files) {
+    assertTrue("chooseFiles needs at least one file to choose", files.length > 0);
     JFileChooser fc = Gui.find((Container)Gui.window(title), JFileChooser.class, c -> true);
     Gui.run(() -> {
       if (fc.isMultiSelectionEnabled())
         fc.setSelectedFiles(files);
       fc.setSelectedFile(files[0]);
       // In multi-selection mode the whole array is set again after setSelectedFile, so approving
-      // hands over every file. files must hold at least one entry.
+      // hands over every file. files holds at least one entry, as checked above.
       if (fc.isMultiSelectionEnabled())
         fc.setSelectedFiles(files);
       fc.approveSelection();
@@ -167,6 +184,9 @@
   }
 
   static void tick(JList<?> locations, int index) {
+    // getCellBounds gives null for an index outside the list, so the index is checked first.
+    int size = Gui.edt(() -> locations.getModel().getSize());
+    assertTrue("location " + index + " is not one of the " + size + " locations listed", index >= 0 && index < size);
     Gui.run(() -> {
       locations.setSelectedIndex(index);
       // Selects the entry, then clicks 5 pixels from its left edge and 2 below its top.
@@ -192,11 +212,17 @@
       for (JTextField f : Gui.all((Container)d, JTextField.class, x -> true))
         f.setText(f.getY() == 24 ? name + " books" : f.getY() == 69 ? name : "");
     });
-    Gui.later(() -> Gui.all((Container)d, AbstractButton.class, b -> "OK".equals(b.getText())).get(0).doClick());
+    // The buttons are looked up on the test thread, so a missing one fails the test here rather
+    // than on the event thread, where the test would only see a timeout.
+    AbstractButton ok = first(Gui.edt(() -> Gui.all((Container)d, AbstractButton.class, b -> "OK".equals(b.getText()))),
+        "an OK button in Create Bookshelf");
+    Gui.later(ok::doClick);
     Window save = Gui.window("Save Bookshelf");
     // The Save label is trimmed before the comparison, so padding around the button text does not
     // stop the match.
-    Gui.run(() -> Gui.all((Container)save, AbstractButton.class, b -> "Save".equals(b.getText().trim())).get(0).doClick());
+    AbstractButton saveButton = first(Gui.edt(() -> Gui.all((Container)save, AbstractButton.class, b -> "Save".equals(b.getText().trim()))),
+        "a Save button in Save Bookshelf");
+    Gui.run(saveButton::doClick);
     // Waits for the create dialog to close and then settles, so the caller sees the shelf list as
     // it stands after saving.
     Gui.waitFor("create dialog closed", () -> !d.isShowing());
@@ -379,8 +405,10 @@
     Gui.run(() -> {
       // Uses the first showing text field and the first button labelled Search, so the same helper
       // works for both search windows.
-      Gui.all((Container)w, JTextField.class, f -> f.isShowing()).get(0).setText(query);
-      Gui.all((Container)w, AbstractButton.class, b -> "Search".equals(b.getText())).get(0).doClick();
+      first(Gui.all((Container)w, JTextField.class, f -> f.isShowing()), "a showing text field in " + w.getClass().getSimpleName())
+          .setText(query);
+      first(Gui.all((Container)w, AbstractButton.class, b -> "Search".equals(b.getText())), "a Search button in " + w.getClass().getSimpleName())
+          .doClick();
     });
   }
 
@@ -455,8 +483,8 @@
     Window w = Gui.window("Active Directories");
     Gui.run(() -> {
       // Unticking the box for more removes its shelf from the list once the refresh has run.
-      Gui.all((Container)w, JCheckBox.class, c -> c.getText().equals(more.getPath())).get(0).doClick();
-      Gui.all((Container)w, AbstractButton.class, b -> "OK".equals(b.getText())).get(0).doClick();
+      first(Gui.all((Container)w, JCheckBox.class, c -> c.getText().equals(more.getPath())), "a check box for " + more).doClick();
+      first(Gui.all((Container)w, AbstractButton.class, b -> "OK".equals(b.getText())), "an OK button in Active Directories").doClick();
     });
     refreshed();
     assertEquals("EMPTY SHELF", rows(v.sTable, 1));
